When the player reports an error other than the unopenable-path code, the video screen hides the spinner, shows "视频解析错误，请稍后再试...." on the loading overlay and then stays stuck. The only way out is to leave the screen and open the video again, which also loses the playback position. Short network drops on streamed videos make this common. Tapping the error overlay should reload the same video and continue from roughly where it failed. The number of attempts should be limited so a broken source doesn't invite endless tapping. The overlay text should tell the user that tapping works.

Today the activity loads its single video once. The two-second timer calls loadVideoData, which parses path into a Uri, hands it to app_commond_video_preview_play_videoview and registers an onPrepared listener that hides the init overlay and the spinner. Nothing else ever calls loadVideoData. When onErrorListener fires with a code other than MEDIA_ERROR_PATH, the else branch hides app_common_loading, sets the init text to the error message, makes app_commond_layout_init_layout visible and shows a toast. The init layout has no click handler, so the screen just sits on that message. The only case that closes the screen is MEDIA_ERROR_PATH, and that is deliberate. Every other error is treated as something the user should see and wait out, but there is nothing to wait for.

What I want is a user-driven reload. While the error overlay is showing, a tap on it reopens the same Uri and resumes near the position where playback broke. The overlay text gets a second line inviting the tap. After a fixed number of failed attempts the hint goes away and taps stop doing anything, so the screen falls back to today's behaviour.

I considered retrying automatically inside onError, for example by restarting the waitTime timer. That fails for the sources that are actually broken: the screen would keep flashing between loading and error, with a toast each time, and never settle. A tap keeps the user in control and fits what the overlay already is, a full-size FrameLayout sitting over the player. I also considered reusing the replay overlay, app_video_play_finish_layout. That one means "the video ended" and its handler calls start() on a player that is already prepared and rewound. After an error the player generally needs a fresh setVideoURI, so mixing the two would be wrong.

The state this needs is small. A constant caps the attempts at three. A counter tracks taps since the last successful prepare. A flag says whether the overlay is currently in a retryable error state. A saved position holds where the error happened. The flag matters because the same init layout also shows during the initial two-second wait and while a reload is preparing. Without it, a tap during loading would start a second setVideoURI on top of the first.

The reload itself goes into its own small method next to loadVideoData. It clears the flag and bumps the counter. It hides the replay overlay in case it was up, puts tp_info back on the init text, shows the init layout and the spinner, and calls loadVideoData directly. I skip the timer there. The two-second delay exists so the loading overlay is seen on first open. After a tap the overlay is already on screen, and another delay would only feel like the tap was ignored. Calling loadVideoData again also registers a fresh onPrepared listener. That is harmless, because setOnPreparedListener replaces rather than stacks on a player view like this one. I would still confirm that in VideoPlayerView.

Resuming the position goes in onPrepared. If the saved position is above zero, the listener seeks the player there and clears it. Clearing matters because otherwise any later prepare would jump back to an old error point. The listener also resets the retry counter to zero. A source that prepared successfully has shown it can be reached, so a later, unrelated failure deserves a fresh set of attempts rather than whatever was left over.

In the error branch I read getCurrentPosition before anything else, the same call onPause already relies on. I store it only when it is greater than zero. This is the subtle case. When a reload fails before preparing, the player will most likely report 0. Overwriting the saved value then would throw away the position from the first failure, and the next successful reload would start from the beginning. Keeping the last positive value means several failed reloads in a row still resume at the original spot.

The message depends on the counter. While retryCount is below MAX_RETRY_COUNT, the flag goes true and the text becomes the existing error sentence plus "点击屏幕重新加载" on a new line. Once the counter reaches the cap, the flag stays false and the text is exactly today's "视频解析错误，请稍后再试....". Spinner hiding, making the overlay visible and the toast are unchanged. The MEDIA_ERROR_PATH branch is untouched: it still appends to tp_info, toasts and finishes, and never offers a reload, since that code means the path cannot be opened at all.

Here is a concrete case. A stream fails at 45000 ms with some code like -1004. Today the overlay shows the error sentence, taps do nothing, and the only choice is back. With the new lines, retryPosition becomes 45000 and the overlay shows the sentence and the tap hint. A tap sets retryCount to 1 and reloads. When prepare succeeds, the player seeks to 45000, retryPosition returns to 0 and retryCount returns to 0.

A second case is an unreachable server. The first error happens during the initial load at position 0, so nothing is saved and the hint appears. The first tap fails again and retryCount is 1, then another tap gives 2, another gives 3. On the error after the third tap, retryCount equals MAX_RETRY_COUNT. The flag stays false, the text reverts to the plain sentence, and further taps are ignored.

Giving the init layout a click listener makes it clickable. While it is visible it will swallow taps that used to fall through to the player. It is visible only before prepare and after an error, and in both states the player has nothing useful to do with a tap. After onPrepared the layout is GONE, so controller taps during playback are unaffected. The listener checks the flag first, so taps during the initial wait or during a reload do nothing.

Several comments become false and need mending. The header must mention that recoverable errors can be reloaded by tapping. The loadVideoData doc says it is called only from the timer. The onPrepared comment must mention the seek and the counter reset. The comment above the error branch must describe the hint and the cap. Callers are unaffected: JavaScriptManage starts the activity with an Intent carrying the path extra exactly as before, and the bound views are the same, so the ButterKnife binding class needs nothing new.

A test should pin down four things. A non-path error with a positive position shows the hint, and a tap reloads and seeks to that position. A failed reload reporting position 0 keeps the earlier saved position. After three failed taps the plain text returns and a further tap does not call setVideoURI. MEDIA_ERROR_PATH still finishes the activity without ever setting the flag.

@@ -4,7 +4,9 @@
  * the media controller and the player listeners and starts a two-second timer. When the timer
  * finishes, loadVideoData hands the Uri to the player. The rest of the screen is driven by player
  * callbacks: buffering toggles the spinner, errors show a message or close the screen, completion
- * rewinds and offers replay. The full-screen button, device rotation, and onPause/onResume keep
+ * rewinds and offers replay. A recoverable error can be reloaded by tapping its message, a limited
+ * number of times, resuming near the position where it failed. The full-screen button, device
+ * rotation, and onPause/onResume keep
  * orientation, layout mode and playback position in step.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.video;
@@ -44,6 +46,27 @@
      * all others show an error message in the init layout.
      */
     private int MEDIA_ERROR_PATH = -10000;
+
+    /**
+     * How many times the user may tap the error overlay to reload the video after a playback
+     * error other than MEDIA_ERROR_PATH; once used up the overlay only shows the error text.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Reloads started from the error overlay since the last successful prepare; reset in
+     * onPrepared.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onErrorListener while another reload is allowed and cleared when a reload starts, so
+     * the init overlay only reacts to taps while it is showing a recoverable error.
+     */
+    private boolean canRetry = false;
+    /**
+     * Playback position, in milliseconds, at the last error that had one; onPrepared seeks here
+     * after a reload and then clears it so a later prepare starts from the beginning.
+     */
+    private int retryPosition = 0;
 
     /**
      * Read from the intent in initView and parsed in loadVideoData, so the starting intent must
@@ -191,6 +214,17 @@
                 // beginning.
                 app_commond_video_preview_play_videoview.start();
                 app_video_play_finish_layout.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the init overlay reloads the video, but only while it shows an error that still
+        // allows another attempt; taps during the initial wait or during a reload are ignored.
+        app_commond_layout_init_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryLoadVideo();
+                }
             }
         });
     }
@@ -235,22 +269,43 @@
         }
     };
     /**
-     * Called only from the timer's onFinish; if the "path" extra was missing, path is null at this
-     * point.
+     * Called from the timer's onFinish and from retryLoadVideo; if the "path" extra was missing,
+     * path is null at this point.
      */
     private void loadVideoData() {
         Uri uri = Uri.parse(path);
         app_commond_video_preview_play_videoview.setVideoURI(uri);
-        // Registered after the Uri is set; onPrepared restores the loading text and hides both the
-        // init overlay and the spinner.
+        // Registered after the Uri is set; onPrepared restores the loading text, hides both the
+        // init overlay and the spinner, gives back the full number of reloads and, after a reload,
+        // seeks to the position where the error happened.
         app_commond_video_preview_play_videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                retryCount = 0;
                 app_commond_layout_init_tv.setText(tp_info);
                 app_commond_layout_init_layout.setVisibility(View.GONE);
                 app_common_loading.setVisibility(View.GONE);
+                if (retryPosition > 0) {
+                    app_commond_video_preview_play_videoview.seekTo(retryPosition);
+                    retryPosition = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the video after a recoverable error: the overlay goes back to the loading text, the
+     * spinner shows again and loadVideoData reopens the same Uri without the initial delay.
+     */
+    private void retryLoadVideo() {
+        canRetry = false;
+        retryCount++;
+        XLog.e("重新加载视频，第" + retryCount + "次");
+        app_video_play_finish_layout.setVisibility(View.GONE);
+        app_commond_layout_init_tv.setText(tp_info);
+        app_commond_layout_init_layout.setVisibility(View.VISIBLE);
+        app_common_loading.setVisibility(View.VISIBLE);
+        loadVideoData();
     }
 
     private void initAnimation() {
@@ -267,16 +322,29 @@
     private IMediaPlayer.OnErrorListener onErrorListener=new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Only MEDIA_ERROR_PATH closes the screen, after a toast. Any other code hides the
-            // spinner, shows the init overlay with the error text, and keeps the screen open.
+            // Only MEDIA_ERROR_PATH closes the screen, after a toast. Any other code remembers the
+            // playback position, hides the spinner, shows the init overlay with the error text and
+            // keeps the screen open; while reloads remain, the text also invites a tap to reload.
             if (what == MEDIA_ERROR_PATH) {
                 tp_info += "视频解析错误，请稍后再试....\n";
                 app_commond_layout_init_tv.setText(tp_info);
                 Toast.makeText(ShowVideoAcitvity.this, "视频解析错误，请稍后再试....", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // A failed reload usually reports 0, so only a real position replaces the one
+                // saved at an earlier error.
+                int position = app_commond_video_preview_play_videoview.getCurrentPosition();
+                if (position > 0) {
+                    retryPosition = position;
+                }
                 app_common_loading.setVisibility(View.GONE);
-                app_commond_layout_init_tv.setText("视频解析错误，请稍后再试....");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    canRetry = true;
+                    app_commond_layout_init_tv.setText("视频解析错误，请稍后再试....\n点击屏幕重新加载");
+                } else {
+                    canRetry = false;
+                    app_commond_layout_init_tv.setText("视频解析错误，请稍后再试....");
+                }
                 app_commond_layout_init_layout.setVisibility(View.VISIBLE);
                 Toast.makeText(ShowVideoAcitvity.this, "视频解析错误，请稍后再试....", Toast.LENGTH_SHORT).show();
             }
